The selection helper takes any number of ids. A screen whose action handles only a few items has to let the extra one in, hear about it through the count callback and then undo it. I want an optional cap on how many items can be selected, off by default. It should hold for single selection, whole-set replacement and restored state, trim the selection when lowered, and reject values below one. Turned-away ids fire no count notice. Rows should be able to ask beforehand whether an item can be selected. Reset lifts the cap.

The helper has three ways in for ids. A single id goes through setSelected into updateSelection, which adds a checked id unconditionally. A whole set goes through setSelectedIds, which adopts whatever non-null set it is given. A saved array goes through restoreState, whose comment says its adds use updateSelection as well. None of these looks at how many ids are already held, so the only bound on a selection is the length of the list.

That hurts any screen whose action accepts a limited number of items. The count callback fires after the id is already in the set, so such a screen can only react. It hears onSelectionCountChanged with one too many, calls setSelected again to take the id out, and then hears a second notice for its own correction. The rule belongs where the ids enter, because only there can the surplus id be stopped before anyone is told about it.

Take three selected ids, 11, 12 and 13, on a screen that wants at most three. Today setSelected(14, true) moves the size from 3 to 4 and the callback receives 4. With a limit of 3 in place, canSelect(14) is false, updateSelection leaves the set alone, the size is 3 before and after, and the existing comparison keeps the callback quiet. Calling setSelected(12, true) does nothing under either version, since 12 is already there, and canSelect(12) still answers true so that its row can stay enabled.

I keep setSelected returning void. A boolean result would tell the caller about a refusal, but only after the tap, and it would break any subclass that overrides the method with its present signature. A public canSelect answers the question earlier, which is what a row needs in order to grey out its checkbox. Because updateSelection asks the same method, the row and the set cannot disagree. A new callback method for refusals is the other obvious idea, but that would mean widening ISelectCallback and everything that implements it.

Replacing the whole set is the harder case. Suppose two ids are selected and a subclass passes a set of five. Today the set is adopted and the callback gets 5. With a limit of 3 I could refuse the call outright, but a select-all that does nothing looks broken. I prefer to keep the first three ids in the passed set's iteration order and report 3. For a plain HashSet that order means nothing to the user, so the choice is arbitrary, and the method comment says which ids survive. A subclass that cares can pass an ordered set.

Trimming must not touch the caller's object. The method promises to adopt the passed set itself, and a subclass may go on using that set afterwards, so removing elements from it would be a nasty surprise. When the set is too large, copyUpToLimit builds a fresh HashSet and leaves the argument as it was. A set that fits is still adopted by reference, and null still becomes an empty set. With no limit configured, the size can never exceed Integer.MAX_VALUE, so the copying branch is never taken and present users see no difference.

A lowered limit raises the same question for ids already held. One option is to leave them and only block new ones, but then the count can sit above the maximum for as long as the user likes, and the screen is back to checking for itself. So setMaxSelectedCount passes the current set back through setSelectedIds. Going from five selected ids to a limit of 3 leaves three and reports 3. Raising the limit, or setting one that already fits, re-adopts the same set and reports nothing. In practice the limit is probably set once, before anything is selected.

Restoring needs no new branch. Since its adds go through updateSelection, ids past the limit are simply left out in array order, and the method still sends no count notices while it works. The order of calls matters only a little. If the limit is set before restoreState, the surplus never enters. If it is set afterwards, the setter trims and sends one count notice. Both orders end within the limit, and the saved array format is untouched.

For reset I have to decide whether the limit survives. The method already drops the callback, which is also something the owning screen configures, so a helper after reset is meant to be as good as new. Leaving a limit behind would quietly restrict the next screen that reuses the object. I therefore lift it there, and a screen that attaches its callback again sets its limit at the same point.

Zero and negative limits make no sense for a selection helper. A limit of zero is a screen without selection, and a negative one is surely a mistake in the caller, so the setter throws IllegalArgumentException for anything below one. The constant for no limit is public so that a caller can lift the cap without knowing that it is Integer.MAX_VALUE.

Two consequences deserve care. The all-selected checks in the subclasses compare getSelectedCount with the adapter's count, so with a limit smaller than the list they never become true. That is accurate, but a screen adopting a limit should consider how its select-all control reads. Also, subclasses share the live set through a protected accessor, and adding to it directly bypasses the limit just as it bypasses the count notices. I accept that, since the limit covers the same mutators the notices do.

Tests should pin the refusal at the limit with no callback, the re-selection of a held id, and a free slot opening after a deselection. They should cover an oversized set being cut to the limit with the argument unchanged, a fitting set still adopted by identity, and a lowered limit reporting once. One more is worth having: replacing three ids with a set of five under a limit of 3 may change which ids are held yet fires no count notice, because the size stays 3. That follows the existing rule that only size changes are reported.

@@ -3,7 +3,10 @@
  * protected accessors. Changes made through setSelected and setSelectedIds report the new count to
  * an optional callback, but only when the size actually changed. saveState and restoreState carry
  * the ids across a Bundle. Restore rebuilds the set without count notices and then fires a single
- * onSelectionRestored. reset drops the callback and empties the set.
+ * onSelectionRestored. An optional limit caps how many ids setSelected, setSelectedIds and
+ * restoreState let in; there is none by default, and lowering it below the current count trims
+ * the selection and reports the new count. reset drops the callback, lifts the limit and empties
+ * the set.
  */
 package com.eldaren.email.ui.list.adapter;
 
@@ -21,17 +24,44 @@
     private Set<Long> selectedIds = new HashSet<>();
     private IEditModeHelper.ISelectCallback selectCallback;
 
+    /**
+     * Limit value meaning that any number of items may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
+
     protected void onEnterEditMode() {}
 
     protected void onExitEditMode() {}
 
     public void reset(){
         selectCallback = null;
+        maxSelectedCount = NO_SELECTION_LIMIT;
         selectedIds.clear();
     }
 
     public void setSelectCallback(IEditModeHelper.ISelectCallback callback){
         this.selectCallback = callback;
+    }
+
+    /**
+     * Caps how many items can be selected at once; NO_SELECTION_LIMIT lifts the cap. If more items
+     * than that are selected already, the surplus is dropped and the new count is reported.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxSelectedCount(int maxSelectedCount){
+        if(maxSelectedCount < 1){
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + maxSelectedCount);
+        }
+
+        this.maxSelectedCount = maxSelectedCount;
+        // Passing the current set back in trims it if needed, and is a no-op when it fits.
+        setSelectedIds(selectedIds);
+    }
+
+    public int getMaxSelectedCount(){
+        return maxSelectedCount;
     }
 
     @Override
@@ -52,7 +82,8 @@
     @Override
     public void restoreState(Bundle bundle) {
         // Adds go through updateSelection rather than setSelected, so no count-change notice fires
-        // during restore; a duplicate id in the array simply collapses in the set.
+        // during restore; a duplicate id in the array simply collapses in the set, and ids past
+        // the selection limit are left out.
         selectedIds.clear();
         long[] selectedItems = bundle.getLongArray(selectedItemsKey);
         if (selectedItems != null) {
@@ -74,6 +105,14 @@
         return getSelectedCount() > 0;
     }
 
+    /**
+     * Whether setSelected(id, true) would leave the id selected: it is selected already, or the
+     * selection limit still has room for it.
+     */
+    public boolean canSelect(Long id){
+        return selectedIds.contains(id) || selectedIds.size() < maxSelectedCount;
+    }
+
     public int getSelectedCount(){
         return selectedIds.size();
     }
@@ -83,15 +122,18 @@
      */
     private void updateSelection(Long id, boolean checked) {
         if (checked) {
-            selectedIds.add(id);
+            if (canSelect(id)) {
+                selectedIds.add(id);
+            }
         } else {
             selectedIds.remove(id);
         }
     }
 
     public void setSelected(Long id, boolean checked) {
-        // The size is compared before and after, so selecting an already-selected id or clearing
-        // an unselected one leaves the count unchanged and fires no callback.
+        // The size is compared before and after, so selecting an already-selected id, selecting
+        // one that the limit turns away or clearing an unselected one leaves the count unchanged
+        // and fires no callback.
         int oldCount = selectedIds.size();
         updateSelection(id, checked);
         int newCount = selectedIds.size();
@@ -102,13 +144,28 @@
         return selectedIds;
     }
 
+    private Set<Long> copyUpToLimit(Set<Long> ids) {
+        Set<Long> keptIds = new HashSet<>();
+        for (Long id : ids) {
+            if (keptIds.size() >= maxSelectedCount) {
+                break;
+            }
+            keptIds.add(id);
+        }
+        return keptIds;
+    }
+
     /**
      * Adopts the passed set itself rather than copying it, and null becomes a fresh empty set;
-     * going from 2 ids to a 5-id set fires onSelectionCountChanged(5).
+     * going from 2 ids to a 5-id set fires onSelectionCountChanged(5). A set larger than the
+     * selection limit is not adopted: its first ids in iteration order, up to the limit, go into
+     * a fresh set and the passed set stays as it was.
      */
     protected void setSelectedIds(Set<Long> selectedIds) {
         int oldCount = this.selectedIds.size();
-        if(selectedIds != null){
+        if(selectedIds != null && selectedIds.size() > maxSelectedCount){
+            this.selectedIds = copyUpToLimit(selectedIds);
+        } else if(selectedIds != null){
             this.selectedIds = selectedIds;
         } else{
             this.selectedIds = new HashSet<>();
